Code that needs a view's measurements on the next frame can only get its height through onNextPreDraw. Anything that depends on the width as well, such as an aspect ratio, has to read it from the view separately. Please offer width and height together, with the same one-shot timing and the same handling of a null view. Existing height-only callers must keep working unchanged.

Today onNextPreDraw registers an OnPreDrawListener on the view's viewTreeObserver. When that listener fires, it reads view.height, removes itself and passes the height to callBack.onHeight. HeightCallback declares only that one method with a single Int, so the width never reaches the caller, although view.width is available at exactly the same moment. A caller who needs both values has to capture the view and read view.width inside onHeight, which works but sidesteps the callback's purpose of delivering the measurement.

I want a second callback type, SizeCallback, whose onSize receives width and height, and a function onNextPreDrawSize that accepts it. Adding a parameter to onHeight would break every existing implementation. Adding a second method to HeightCallback would either force implementers to supply it or rely on a default body, whose treatment for Java implementers depends on compiler settings I would have to check. A separate interface avoids both problems. I also prefer a distinct function name to an overload of onNextPreDraw, because the call then says which measurement it asks for.

The listener logic should exist only once. It has details that are easy to get wrong in a copy: it removes itself before the callback runs, and it returns false, which cancels the current drawing pass. So the listener and the null check move into onNextPreDrawSize, and onNextPreDraw becomes a thin adapter that wraps its HeightCallback in a SizeCallback and forwards only the height. Its signature stays the same, so existing calls still compile.

For a view laid out at 320 by 48 pixels, onNextPreDraw calls onHeight(48) today and the 320 is dropped. With the change, onNextPreDraw still calls onHeight(48), while onNextPreDrawSize calls onSize(320, 48). For a null view, the present code logs the "Unable to perform action after view creation since it's null" message and returns without calling back. Both functions then do the same, because the adapter passes the null straight through and the check happens once, in the shared function. A view that has no size at that point reports zeros, just as onHeight can already receive 0; I leave that to the caller, since waiting for a non-zero size would change the timing.

Both dimensions are read before the listener is removed and before the callback runs, so a callback that changes the layout cannot affect the pair it receives. A test should pin down that onSize gets width and height in that order, using unequal values so that a swap shows up. It should also dispatch pre-draw twice and expect a single call, check that the listener returns false, and confirm that neither callback runs for a null view. One more case should run the height-only function against the same view and expect just the height, because its path now goes through the adapter.

@@ -14,6 +14,10 @@
 
     interface HeightCallback {
         fun onHeight(height: Int)
+    }
+
+    interface SizeCallback {
+        fun onSize(width: Int, height: Int)
     }
 
     abstract class LifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
@@ -85,6 +89,21 @@
      */
     @JvmStatic
     fun onNextPreDraw(view: View?, callBack: HeightCallback) {
+        onNextPreDrawSize(view, object : SizeCallback {
+            override fun onSize(width: Int, height: Int) {
+                callBack.onHeight(height)
+            }
+        })
+    }
+
+    /**
+     * Same as {@link #onNextPreDraw}, but hands over the width and the height of the view
+     * together, both read in the same preDraw event.
+     * @param view The view for which you want access to the measurement values.
+     * @param callBack Callback to implement.
+     */
+    @JvmStatic
+    fun onNextPreDrawSize(view: View?, callBack: SizeCallback) {
         if (view == null) {
             // A null view is only logged and the callback is never invoked.
             _finishKeywordToken.write(TAG, "Unable to perform action after view creation since it's null")
@@ -92,11 +111,12 @@
         }
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                val width = view.width
                 val height = view.height
                 // The listener is removed before the callback runs, so it fires once even if the
                 // callback triggers another frame.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                callBack.onHeight(height)
+                callBack.onSize(width, height)
                 // Returning false cancels the current drawing pass.
                 return false
             }
